After the Reset button is confirmed, nothing shows the user that a reset is in flight. The button stays enabled, so the same degraded or faulty component can be reset a second time before its new status is known. When the fresh status arrives and the table is refreshed, the user's row selection is dropped and they have to pick the row again.

The Reset button should turn disabled as soon as a reset is sent. Once the new statuses arrive, the selected rows should stay selected. The button should then be enabled again only if a selected component still needs a reset.

Today btnResetActionPerformed sends two asynchronous requests for every selected component whose status is 2 or 3: a 6150 reset carrying data byte 1, and a 6145 status read. Both go to the shared SsmScciClientCallback. Nothing in the handler touches btnReset afterwards, so the button keeps whatever state SelectionListener last gave it, which was enabled, because the user could only click it when it was.

When the 6145 reply comes back, OnRequestFinished stores the new status in the cached SystemComponentTableData and replaces cell 0 of that row with setValueAt. It then calls fireTableDataChanged. That is a whole-table change notification. SVSimpleTable probably behaves like a plain JTable here, and a JTable clears its selection on such an event. So the user's selection is lost. The listener does fire as a side effect and disables the button, but only because nothing is selected any more, not because the component's status was checked.

That gives two gaps. Between sending the reset and getting the status, the button invites a second reset of a component that is already being reset. After the status arrives, the user's context is thrown away, and if the reset did not cure the fault they must reselect the row to try again.

The fix I want has three parts. I keep a count of outstanding status reads and keep the button disabled while it is above zero. I refresh only the changed row, so the selection survives. When a read finishes, I re-run the same eligibility check that SelectionListener uses.

To avoid two copies of that check, I move the body of SelectionListener.valueChanged into a private updateResetButtonState method and have the listener call it. The method adds one extra condition: if pendingStatusReads is greater than zero, hasResetStatus stays false. Apart from that, the rule is unchanged. It needs a non-empty selection and a cabinet entry under ServerCabinetNr, and at least one selected row whose component has status 2 or 3. Table row indices are still used directly as component indices, as before.

In the reset handler, I increment pendingStatusReads before each 6145 AsyncRequest rather than after it. If the client happened to invoke the callback before AsyncRequest returned, a decrement could otherwise run first. The decrement also guards against going below zero, so that ordering cannot drive the counter negative either way. After the loop over selected rows, the handler calls updateResetButtonState. With at least one read pending, this disables the button. If none of the selected rows qualified, nothing was counted and the check disables the button.

In the callback's 6145 branch, the decrement happens before the Success check. OnRequestFinished is called once per finished request, and a failed read must still release the button. Otherwise one lost status reply would lock Reset for the rest of the session. The branch also calls updateResetButtonState on every reply, successful or not. Instead of fireTableDataChanged it calls fireTableRowsUpdated for the single row given by Sip.ObjectId(). That is the same index already passed to setValueAt, so no new bounds assumption is introduced, and the row's renderer still redraws.

I considered keeping fireTableDataChanged and saving and restoring the selected rows around it. That restore would fire the listener twice for every reply and only hide the real issue, which is that a one-cell change does not need a whole-table event. I also considered disabling the button on the 6150 acknowledgement. The reset trace message even talks about the button being disabled there. But the acknowledgement only confirms that the request was taken. The status read is what tells us whether the component still needs a reset, so the status read is the right point to decide. The 6150 branch stays as it is, and its comment, which says only the trace happens there, remains true.

Threading stays as it is. The callback already updates the table model directly, and the counter is only touched in that callback and in the button handler. That is probably the same thread the table updates already assume. Changing that is a separate question from this feature.

Take a concrete case: row 1 holds a component with status 3, only row 1 is selected, and the user confirms the dialog. Today one reset and one read go out and the button stays enabled. Suppose the read returns status 1. The cell shows StatusOK, fireTableDataChanged drops the selection, and the button ends up disabled with nothing selected. With the new code, pendingStatusReads becomes 1 and the button disables at once. When the status 1 reply arrives, the counter drops to 0 and only row 1 is redrawn. Row 1 stays selected, and the check finds status 1, so the button stays disabled. If the reply is status 3 again, the button comes back enabled with row 1 still selected, ready for a second attempt.

Now take rows 0 and 2 selected, both with status 2. The counter goes to 2 and the button stays disabled until both reads have come back, even if the first reply already reports status 2. An empty selection or a click on "No" sends nothing and leaves the counter at 0.

A test should pin down four things. The button is disabled right after a confirmed reset. A failed 6145 reply still brings the counter back to zero. The selected rows are identical before and after a status reply. And the button ends enabled exactly when a selected row still has status 2 or 3. The class header comment also needs a note that the callback now re-checks the Reset button.

@@ -7,7 +7,8 @@
  * dataCache. onLoadPageFinished builds table rows from the cache and selects the first row, so
  * SelectionListener sets the Reset button state. The button sends asynchronous reset and status
  * requests, and SsmScciClientCallback writes their replies back into the cache, the table and the
- * status tree.
+ * status tree. The Reset button stays disabled while status reads sent by a reset are outstanding
+ * and is re-checked against the selection as each of them finishes.
  */
 package serverview.ssm.pages;
 
@@ -60,6 +61,13 @@
      * selection listener and the reset handler use it as their key into dataCache.
      */
     int ServerCabinetNr = 0;
+
+    /**
+     * Number of asynchronous component status reads sent by the reset handler whose replies have
+     * not arrived yet. While it is above 0 the Reset button stays disabled, so the same component
+     * cannot be reset again before its new status is known.
+     */
+    private int pendingStatusReads = 0;
 
     public SsmPageMonitoredComponents()
     {
@@ -323,6 +331,12 @@
             {
                 // Driver Monitor component status request
                 case 6145:
+                    // Every status read counts down, whether it succeeded or not, so a failed
+                    // read cannot keep the Reset button disabled.
+                    if (pendingStatusReads > 0)
+                    {
+                        pendingStatusReads--;
+                    }
                     if (Sip.Success())
                     {
                         SVTrace.print(2,"Driver Monitor component status read received - update the table status!");
@@ -341,14 +355,16 @@
                                 DefaultTableModel tableModel = (DefaultTableModel)tableComponents.getModel();
                                 if (tableModel != null)
                                 {
-                                    // Only the status cell in column 0 is replaced; the change
-                                    // notification then makes the table redraw.
+                                    // Only the status cell in column 0 is replaced; the row update
+                                    // notification redraws it without clearing the selection.
                                     tableModel.setValueAt(getComponentStatus(Sip.ObjectId()), Sip.ObjectId(), 0);
-                                    tableModel.fireTableDataChanged();
+                                    tableModel.fireTableRowsUpdated(Sip.ObjectId(), Sip.ObjectId());
                                 }
                             }
                         }
                     }
+                    // The selection is kept, so re-check it against the refreshed status.
+                    updateResetButtonState();
                     break;
                     
                 // component reset
@@ -388,32 +404,40 @@
         @Override
         public void valueChanged(ListSelectionEvent e)
         {
-            // Reset is enabled if at least one selected row is degraded or faulty. Selected rows
-            // with statuses 1 and 3 enable it; rows with statuses 0 and 1, or an empty selection,
-            // disable it. Table row indices are used directly as component indices.
-            boolean hasResetStatus = false;
-            int[] selectedRows = tableComponents.getSelectedRows();
-            if (selectedRows.length != 0)
+            updateResetButtonState();
+        }
+    }
+
+    /**
+     * Reset is enabled if at least one selected row is degraded or faulty and no status read sent
+     * by a previous reset is still outstanding. Selected rows with statuses 1 and 3 enable it;
+     * rows with statuses 0 and 1, or an empty selection, disable it. Table row indices are used
+     * directly as component indices.
+     */
+    private void updateResetButtonState()
+    {
+        boolean hasResetStatus = false;
+        int[] selectedRows = tableComponents.getSelectedRows();
+        if ((pendingStatusReads == 0) && (selectedRows.length != 0))
+        {
+            SystemCabinetData cabData = dataCache.Cabinets.get(ServerCabinetNr);
+            if (cabData != null)
             {
-                SystemCabinetData cabData = dataCache.Cabinets.get(ServerCabinetNr);
-                if (cabData != null)
+                for (int i=0; i<selectedRows.length; i++)
                 {
-                    for (int i=0; i<selectedRows.length; i++)
-                    {
-                        SystemComponentTableData data = cabData.getComponent(selectedRows[i]);
-                        // only degraded (2) or faulty (3) components can be reset
-                        if ((data != null) && (
-                                (2 == data.getStatus()) ||
-                                (3 == data.getStatus())))
-                        {
-                            hasResetStatus = true;
-                            break;
-                        }
+                    SystemComponentTableData data = cabData.getComponent(selectedRows[i]);
+                    // only degraded (2) or faulty (3) components can be reset
+                    if ((data != null) && (
+                            (2 == data.getStatus()) ||
+                            (3 == data.getStatus())))
+                    {
+                        hasResetStatus = true;
+                        break;
                     }
                 }
             }
-            btnReset.setEnabled(hasResetStatus);
-        }
+        }
+        btnReset.setEnabled(hasResetStatus);
     }
 
     /** This method is called from within the constructor to
@@ -515,11 +539,17 @@
                             Sip.SetDataByte(1);
                             ScciClientSingleton.getInstance().AsyncRequest(Sip, ScciClientCallback);
 
-                            // Read the current status from the driver monitor and update the table
+                            // Read the current status from the driver monitor and update the table.
+                            // The read is counted before it is sent, so the callback can never
+                            // count it down first.
+                            pendingStatusReads++;
                             Sip = new SIP(6145, 0, selectedRows[i]);
                             ScciClientSingleton.getInstance().AsyncRequest(Sip, ScciClientCallback);
                         }
                     }
+
+                    // Keeps Reset disabled until every status read sent above has come back.
+                    updateResetButtonState();
 
                     // Whenever any rows are selected, the three summary tree nodes are re-queried,
                     // whether or not a reset was sent. A node missing from the status tree is
